The home tab's live-quote tests only ever push deals for the ware in the first recommended cell. A quote landing in the wrong cell, or repricing the whole grid, would go unnoticed. We want a rise and a fall on a ware further down to be checked in that ware's own cell, two wares quoted together in opposite directions to be checked too, and every unquoted ware to be shown keeping its price and staying untinted, also while one ware is halted. The halted-ware test should also put its ware's price back when it ends. All existing checks must stay.

The weak point is flashedAt. It waits for a pushed price and reads the tint of the price area, but it always looks at child 0 of mGvRecommend. Its two parameters are the price text and the direction, so a test has no way to ask about any other ware. The calls in h5 go with that: both pass only a price and a direction, and the deals behind them are for the single ware variable.

So what h5 proves is narrow. It shows that a quote for its ware turns up in the first cell with the right tint. It does not show that the app uses the ware id in the quote to pick the cell, because an app that ignored the id and always wrote to the first cell would satisfy those lines just as well.

Take two cells, the first showing 5.00 and the cell of AG05 showing 25.00; these are example figures. Under the present lines a deal at 6.00 for the first ware makes flashedAt look for "6.00" in child 0, find it and return true for a red tint. If the app had written 6.00 into the AG05 cell as well, the answer would still be true, since that cell is never read.

With the new lines, a deal at 26.00 for AG05 makes the helper look for "26.00" in the cell that cellOf gives for AG05. An app that puts the number in the first cell leaves 25.00 in place, the wait of 10000 runs out and the "pushed quote shown" assertion fails. An app that writes to every cell gets past that wait, but the comparison afterwards finds the first ware showing 26.00 where it showed 5.00, and names that ware in the message.

I therefore give flashedAt the ware id as its first argument and let it find the cell through cellOf, which already turns a ware id into a position that doubles as a child index. The position is looked up on every poll rather than once, so the helper follows the ware even if the grid is rebuilt while it waits. A plain cell index would be a smaller change, but quotes are addressed by ware, and an index in the test would hide the very mapping I want to pin down.

flashedAt is private, so changing its parameters touches only the calls within this class. The two in h5 now pass ware and otherwise keep their meaning. I prefer that to a second variant with the old parameters, which would leave a convenient way to keep testing the first cell alone.

The colour rule moves into a small helper that returns red minus green for a cell's price area. Red 200 with green 100 gives 100, which counts as a rise; 120 with 110 gives 10, which counts as neither. The old comparison was red above green plus 20, or the reverse, and a difference above 20 or below -20 is exactly the same condition, so h5 is judged as strictly as before.

The helper differs from the old code in one respect. The old line cast the background to ColorDrawable straight away, which is fine for a cell that has just flashed. A cell that has never been quoted may have no background at all, or some other drawable, and the new checks read such cells on purpose. For those the helper answers 0, meaning untinted. In flashedAt a 0 still makes the result false, so a missing flash fails the test as it should.

To say that the other wares were left alone I need a picture of the grid before the deal. shownPrices collects the text of every cell under its ware id, and assertOthersUntouched compares a later picture with it, skipping the wares that were quoted. It also requires the same set of wares and at least one ware that was not quoted; without that last condition the loop could pass while comparing nothing. I read the shown text rather than the adapter's NEWPRICE, because a wrongly bound cell would be invisible in the data.

The first new test uses AG05, a ware h5 already clicks in this grid, and pushes 1 above and then 1 below its shown price. After each step the rest of the grid is checked. Frames are paused first, as h5 does, so that the tint is read as the flash starts and not after it has faded.

The second test sends two deals back to back, the first ware up and AG05 down. This is the case where a shared piece of flash state would show itself, for example one colour used for whichever cell was updated last. Reading one cell and then the other should be safe, because each poll advances only 16 ms and the flash lasts 700 ms; I assume both quotes arrive close together, which the stub probably ensures. The untouched check needs a third ware in the recommended list here, and that still has to be confirmed by running it.

The halted-ware test gains the same comparison. While its ware carries no price, the others should look as they did before the halt, and the second after the 5.3 deal is a natural point to check that, before the pager moves to tab 2. That test also has an untidy end: it pushes 5.2 and 5.3 and its finally block only lifts the halt, so the stub is probably left at a price the test made up. I remember the shown price beforehand and deal it back once the halt is off.

Restoring matters in the new tests as well, since the stub servers are shared. The deals that put the prices back sit in a finally block, and after it awaitPrices resumes the frames and waits until the whole grid matches the first picture again. That wait is a check in itself, because it shows the cells can return to where they started. If an assertion fails earlier, the prices are still dealt back and tearDown resumes the frames, so its comment now has to speak of the quote tests and not of h5 alone.

I leave the text colour of AG05 out of the new tests. That colour probably follows the settle price and not the last shown price, and I would need to know how the two relate for that ware before asserting it; h5 keeps its riseColor and fallColor assertions for the first cell. What the new tests should pin down is which cell changes, which way it flashes, and that nothing else in the grid moves.

@@ -65,7 +65,8 @@
 
     @After
     public void tearDown() {
-        // Frames are resumed in case h5 stopped before resuming them. The published version goes
+        // Frames are resumed in case h5 or one of the h10 quote tests stopped before resuming
+        // them. The published version goes
         // back to 1.0.0 so that h8's newer version can't bring an update prompt into later tests.
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         StubServers.publishVersion("1.0.0", "0");
@@ -335,10 +336,10 @@
         String ware = (String) ((Map) home.mGvRecommend.getAdapter().getItem(0)).get("WAREID");
         double before = Double.parseDouble(price.getText().toString());
         StubServers.deal(ware, before + 1, 2);
-        assertTrue("red flash on rise", flashedAt(String.format("%.2f", before + 1), true));
+        assertTrue("red flash on rise", flashedAt(ware, String.format("%.2f", before + 1), true));
         assertEquals("rise colour", ColorUtil.riseColor, price.getCurrentTextColor());
         StubServers.deal(ware, before - 1, 2);
-        assertTrue("green flash on fall", flashedAt(String.format("%.2f", before - 1), false));
+        assertTrue("green flash on fall", flashedAt(ware, String.format("%.2f", before - 1), false));
         assertEquals("fall colour", ColorUtil.fallColor, price.getCurrentTextColor());
         // Puts the price back before frames resume.
         StubServers.deal(ware, before, 2);
@@ -365,13 +366,48 @@
         throw new AssertionError(wareId);
     }
 
+    /** The price text of every recommended cell, keyed by the ware the cell belongs to. */
+    private Map<String, String> shownPrices() {
+        // Read from the views, not from the items, so a cell bound to the wrong ware is noticed.
+        Map<String, String> shown = new java.util.LinkedHashMap<>();
+        for (int k = 0; k < home.mGvRecommend.getChildCount(); k++) {
+            TextView price = home.mGvRecommend.getChildAt(k).findViewById(R.id.tv_price);
+            shown.put((String) ((Map) home.mGvRecommend.getAdapter().getItem(k)).get("WAREID"), price.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Checks that every ware but the quoted ones still shows its price from before and has no tint. */
+    private void assertOthersUntouched(Map<String, String> before, String... quoted) {
+        // Without an unquoted ware the loop below would compare nothing.
+        assertTrue("unquoted wares to compare", before.size() > quoted.length);
+        Map<String, String> now = shownPrices();
+        assertEquals("same wares in the grid", before.keySet(), now.keySet());
+        for (String ware : before.keySet()) {
+            if (java.util.Arrays.asList(quoted).contains(ware)) continue;
+            assertEquals("price of " + ware, before.get(ware), now.get(ware));
+            int tint = redOverGreen(home.mGvRecommend.getChildAt(cellOf(ware)));
+            assertTrue(ware + " is not tinted: " + tint, Math.abs(tint) <= 20);
+        }
+    }
+
+    /** Lets frames run again and waits until the whole grid shows the given prices. */
+    private void awaitPrices(Map<String, String> prices) {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the frame held back
+        assertTrue("prices put back", AppRunner.idleUntil(() -> prices.equals(shownPrices()), 10000));
+    }
+
     /** H10 with a halted ware of the home list: its quotes carry no price; 首页 keeps running and the trade tab shows 休市. */
     @Test
     public void h10_haltedWare() {
         ATradeApp.bankList.clear(); // each test is a new process for the app, whose onCreate renews bankInfo only
         open(false);
         String ware = (String) ((Map) home.mGvRecommend.getAdapter().getItem(0)).get("WAREID");
-        // The halt is undone in finally, so the ware trades again even when an assertion fails.
+        Map<String, String> before = shownPrices();
+        double start = Double.parseDouble(before.get(ware));
+        // The halt is undone in finally, so the ware trades again, at the price it had, even when
+        // an assertion fails.
         StubServers.halt(ware, true);
         try {
             StubServers.deal(ware, 5.2, 1);
@@ -380,6 +416,8 @@
             assertTrue(AppRunner.idleUntil(() -> "".equals(((Map) home.mGvRecommend.getAdapter().getItem(cellOf(ware))).get("NEWPRICE")), 10000));
             StubServers.deal(ware, 5.3, 1);
             AppRunner.idleFor(1000);
+            // Only the halted ware loses its price; the rest of the grid stays as it was.
+            assertOthersUntouched(before, ware);
             // Tab 2 of the main pager holds the list lv_content, where the same ware must read 休市.
             main.viewPager.setCurrentItem(2);
             ListView list = (ListView) main.findViewById(R.id.lv_content);
@@ -397,25 +435,78 @@
             assertFalse(main.isFinishing());
         } finally {
             StubServers.halt(ware, false);
-        }
-    }
-
-    /** Waits until the first cell shows the price; true when its price area was tinted red (rise) or green (fall) then. */
-    private boolean flashedAt(String price, boolean rise) {
-        // One-element array, so the lambda can pass the colour out.
-        final int[] c = {0};
+            StubServers.deal(ware, start, 1);
+        }
+    }
+
+    /** Waits until the ware's own cell shows the price; true when its price area was tinted red (rise) or green (fall) then. */
+    private boolean flashedAt(String wareId, String price, boolean rise) {
+        // One-element array, so the lambda can pass the tint out.
+        final int[] tint = {0};
         assertTrue("pushed quote shown", AppRunner.idleUntil(() -> {
             // Each poll runs 16 ms of looper time, about one frame, and the colour is read the
             // first time the text matches, while the flash is starting.
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            View cell = home.mGvRecommend.getChildAt(0);
+            View cell = home.mGvRecommend.getChildAt(cellOf(wareId));
             if (!price.equals(((TextView) cell.findViewById(R.id.tv_price)).getText().toString())) return false;
-            c[0] = ((ColorDrawable) cell.findViewById(R.id.ll_price).getBackground()).getColor();
+            tint[0] = redOverGreen(cell);
             return true;
         }, 10000));
         // One channel must beat the other by more than 20: red 200 with green 100 counts as a
         // rise, but 120 with 110 counts as neither.
-        return rise ? android.graphics.Color.red(c[0]) > android.graphics.Color.green(c[0]) + 20 : android.graphics.Color.green(c[0]) > android.graphics.Color.red(c[0]) + 20;
+        return rise ? tint[0] > 20 : tint[0] < -20;
+    }
+
+    /** Red minus green of the cell's price area; 0 when no plain colour lies behind it. */
+    private static int redOverGreen(View cell) {
+        // A cell that was never quoted may have no background at all.
+        android.graphics.drawable.Drawable area = cell.findViewById(R.id.ll_price).getBackground();
+        if (!(area instanceof ColorDrawable)) return 0;
+        int c = ((ColorDrawable) area).getColor();
+        return android.graphics.Color.red(c) - android.graphics.Color.green(c);
+    }
+
+    /** H10 for a ware below the first cell: its quotes reprice and tint its own cell and no other. */
+    @Test
+    public void h10_quoteReachesItsOwnCell() {
+        open(false);
+        Map<String, String> before = shownPrices();
+        double start = Double.parseDouble(before.get("AG05"));
+        // Frames only on demand, as in h5, so the flash is seen as it starts.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        try {
+            StubServers.deal("AG05", start + 1, 2);
+            assertTrue("red flash on rise", flashedAt("AG05", String.format("%.2f", start + 1), true));
+            assertOthersUntouched(before, "AG05");
+            StubServers.deal("AG05", start - 1, 2);
+            assertTrue("green flash on fall", flashedAt("AG05", String.format("%.2f", start - 1), false));
+            assertOthersUntouched(before, "AG05");
+        } finally {
+            StubServers.deal("AG05", start, 2);
+        }
+        awaitPrices(before);
+    }
+
+    /** H10 with two wares quoted back to back: each cell gets its own price and its own colour. */
+    @Test
+    public void h10_twoWaresQuotedTogether() {
+        open(false);
+        Map<String, String> before = shownPrices();
+        String first = (String) ((Map) home.mGvRecommend.getAdapter().getItem(0)).get("WAREID");
+        double rising = Double.parseDouble(before.get(first)), falling = Double.parseDouble(before.get("AG05"));
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        try {
+            // Both deals go out before either cell is read, so the two flashes overlap.
+            StubServers.deal(first, rising + 1, 2);
+            StubServers.deal("AG05", falling - 1, 2);
+            assertTrue("first ware flashes red", flashedAt(first, String.format("%.2f", rising + 1), true));
+            assertTrue("AG05 flashes green", flashedAt("AG05", String.format("%.2f", falling - 1), false));
+            assertOthersUntouched(before, first, "AG05");
+        } finally {
+            StubServers.deal(first, rising, 2);
+            StubServers.deal("AG05", falling, 2);
+        }
+        awaitPrices(before);
     }
 
     @Test
